Every filter thumbnail in the preview strip always animates for a fixed 500 ms, and the styled image only replaces the placeholder after that same fixed wait. Screens that want a snappier strip, or no animation at all, cannot change this. The adapter should accept a preview duration, either when it is created or later, that drives both the animation length and the moment the styled image appears. A duration of zero should switch the animation off, and a negative duration should be rejected. Existing callers that pass no duration must keep today's 500 ms behaviour.

The adapter's job is to show each filter as a small preview. On every bind, `bindItem` loads the shared placeholder bitmap with Glide and builds a `Styler` on the row's image view. It calls `enableAnimation(500L)`, sets the item's filter mode, and calls `updateStyle()`. It then posts a runnable on the holder's main-thread `Handler` with a delay of 500, and that runnable loads `styler.getBitmap()` into the image view. The two 500s are tied together only by a comment saying the animation length equals the swap delay. Nothing outside the holder can change them.

This is the gap. A screen that shows many filters at once has to live with a half-second wait before any real preview appears. A screen that wants instant previews has no way to turn the animation off. The number is also written twice, so anyone tuning it by hand has to keep both copies in step. I want the duration to be a property of the adapter, read in one place, and I want a zero value to mean no animation.

I could add a boolean to enable or disable the animation and keep 500 as the only length. The Styler builder already takes a length, though, and the swap delay is meant to match it. A single non-negative duration covers both needs: zero for "off" and any positive value for "animate this long and swap afterwards". One value also removes the duplicated literal. I considered separate settings for the animation length and the swap delay, but the existing comment spells out that they are meant to be equal. Splitting them would only invite the mismatch that the comment warns about.

The adapter gets a public constant holding the default of 500 and a private field initialised from it. The field is private because it needs validation, so it gets a getter and a setter instead of joining the other public fields. The existing three-argument constructor stays as it is. The activity that builds this adapter uses that constructor and the click-listener setter, and both keep working with exactly today's behaviour, because the field starts at 500. A four-argument constructor delegates to the three-argument one and then applies the duration through the setter, so the validation happens in one place.

The setter throws `IllegalArgumentException` for a negative value. `postDelayed` would treat a negative delay like zero, but a negative animation length makes no sense, and silently clamping it would hide a caller's mistake. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rebound rows pick up the new length. When this runs from the constructor the adapter has no observers yet, so the notify is harmless there.

In `bindItem` I read the field once into a local `duration`. The runnable posted at the end is created in the same call, so the animation length and the swap delay always come from the same read. This holds even if the setter runs while a swap is still pending. When `duration` is greater than zero the builder gets `enableAnimation(duration)`. When it is zero the builder is left without animation. The runnable is then posted with `duration` as its delay.

For zero this means a post with no delay. That is still a post rather than a direct call, so the swap runs on the next turn of the main loop, after the placeholder load and `updateStyle()` have been issued. This keeps the same ordering the current code relies on, with no wait added. Without an animation the Styler probably applies the filter straight away, so the bitmap it returns on that next turn should already be styled. A device test still has to check this.

Take a bind under the default setting. `duration` is 500, the builder gets `enableAnimation(500)`, and the styled bitmap is loaded after 500 ms. This matches the current lines exactly. After `setPreviewDuration(200)`, the next bind animates for 200 ms and swaps after 200 ms. After `setPreviewDuration(0)`, no animation is enabled and the swap is posted with a delay of 0. After `setPreviewDuration(-1)`, the call throws and the previous duration stays in effect.

The holder's cancellation logic does not change. Each bind still starts with `handler.removeCallbacksAndMessages(null)`, so a row bound again, whether through scrolling or through the rebind the setter triggers, drops its old pending swap before it posts a new one. After `notifyDataSetChanged()`, RecyclerView may hand a row to a different holder. The old holder can then still run a swap into a view that is not on screen, and that swap is cancelled as soon as the holder is bound again. This is the same situation as today's recycling. A longer duration lengthens the window in which that stale swap can still run, while a shorter duration shortens it.

Comments need updating. The file header describes a fixed 500 ms animation and a fixed 500 ms wait, which will no longer be true. It should describe the duration, its default of 500 ms, and the zero case. The inline comment in `bindItem` that ties the animation length to the swap delay stays true in spirit, but it needs to mention the zero case. The comment on the posted runnable should refer to the configured duration rather than a fixed delay.

Tests should cover several cases. A new adapter reports a duration of 500 from the getter. The four-argument constructor stores the value it is given. The setter rejects negative values and leaves the old value unchanged. Setting the same value twice does not trigger a rebind, which an adapter data observer can detect. A bound holder with duration 0 receives the styled bitmap without waiting the default 500 ms.

Nothing else in the adapter needs to change for this. Click handling, the selection overlay and the item count are unaffected. The option only touches how long the preview animates and when the styled bitmap replaces the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows filter previews for image items. Each bind first loads the shared placeholder bitmap,
- * applies the item's filter mode through a Styler with a 500 ms animation, and after 500 ms loads
- * the styler's bitmap into the row with Glide. An overlay marks selected items. Each holder owns a
+ * applies the item's filter mode through a Styler animated for the adapter's preview duration
+ * (500 ms unless changed), and once that duration has passed loads the styler's bitmap into the
+ * row with Glide. A duration of zero applies the filter without animation and swaps the image on
+ * the next main-thread turn. An overlay marks selected items. Each holder owns a
  * main-thread Handler, so a new bind cancels the swap still pending from the previous bind.
  */
 package app.viewer.adapter;
@@ -34,6 +36,13 @@
      */
     public Bitmap placeholderBitmap;
     public android.content.Context context;
+    /** Preview duration used when none is given. */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 500L;
+    /**
+     * Length of the filter animation and delay before the styled bitmap replaces the placeholder.
+     * Zero turns the animation off.
+     */
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
 
     public ImageThumbAdapter(ArrayList<SelectableImageItem> items, android.content.Context context, Bitmap placeholderBitmap) {
@@ -41,6 +50,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.placeholderBitmap = placeholderBitmap;
+    }
+
+    /**
+     * Creates the adapter with a custom preview duration in milliseconds; zero disables the
+     * animation and negative values are rejected.
+     */
+    public ImageThumbAdapter(ArrayList<SelectableImageItem> items, android.content.Context context, Bitmap placeholderBitmap, long previewDurationMs) {
+        this(items, context, placeholderBitmap);
+        setPreviewDuration(previewDurationMs);
     }
 
 
@@ -79,6 +97,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how long each preview animates before the styled bitmap is shown, in milliseconds.
+     * Zero shows the styled bitmap without animation.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPreviewDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Preview duration must not be negative: " + durationMs);
+        }
+        if (durationMs == previewDurationMs) {
+            return;
+        }
+        previewDurationMs = durationMs;
+        // Rebind so rows on screen pick up the new duration.
+        notifyDataSetChanged();
+    }
+
+    public long getPreviewDuration() {
+        return previewDurationMs;
+    }
+
     public class ImageThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout selectionOverlay;
@@ -96,19 +136,25 @@
             // cannot later show another item's image.
             handler.removeCallbacksAndMessages(null);
             Glide.with(context).load(placeholderBitmap).into(imageView);
+            // Read once so the animation and the swap below use the same length even if the
+            // duration changes before the swap runs.
+            final long duration = previewDurationMs;
             Styler.Builder builder = new Styler.Builder(imageView, -1);
-            // The 500 ms animation length equals the delay used for the image swap below.
-            builder.enableAnimation(500L);
+            // The animation length equals the delay used for the image swap below; a zero
+            // duration leaves the animation off.
+            if (duration > 0) {
+                builder.enableAnimation(duration);
+            }
             Styler styler = builder.build();
             styler.setMode(item.getFilterType());
             styler.updateStyle();
-            // show the processed image once the delay has passed
+            // show the processed image once the preview duration has passed
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Glide.with(context).load(styler.getBitmap()).into(imageView);
                 }
-            }, 500);
+            }, duration);
             // The overlay is set on every bind because recycled holders keep their last
             // visibility.
             if (item.isSelected())
